The purchaser-picker test reads rows through a helper that always builds a view-type-0 holder, whatever the adapter would use for that position. If the list ever mixes row types, the names it checks would not be the rows the user sees. Rows should be read with their real type, and the test should confirm they match what is on screen.

`nameAt` builds a fresh holder with `createViewHolder(rv, 0)` and binds the requested position into it. The hard-coded 0 means every position is forced into the first view type's layout. Today that probably works because the rows share one layout. But the helper does not do what an adapter does: an adapter picks the holder type from `getItemViewType(position)`. If a position reported a different type, binding it into a type-0 holder could throw a cast error inside the adapter, or fill a layout that is never shown for that row. Then the sorted-name assertion would be checking something other than the screen.

The fix is to ask the adapter for the position's type and create the holder with that. This is what RecyclerView itself does, so the bound copy matches what a real layout would produce for any position, on screen or not. I keep the off-screen read through a fresh holder rather than switching to `findViewHolderForAdapterPosition`. That call returns null for rows that are not laid out, and the second test walks the whole item count.

Reading by type alone still does not prove that the bound copy matches the laid-out row. So in the first test, after the nine names are checked, I walk the laid-out children. For each one I take its adapter position and compare `nameAt` at that position with the child's own `tvName`. Children whose position is `NO_POSITION` are skipped, because they have no row to compare. For example, child 0 sits at position 0, so `nameAt(rv, 0)` must equal the on-screen text of child 0, "艾晓明". Child 2 is at position 2 and must read "白雪" in both. Under the present code this cross-check does not exist. A mismatch between the helper and the screen would pass silently.

No caller outside this test uses `nameAt`, and the second test needs no change. Its loop already goes through `nameAt`, so it gains the correct view type automatically. The helper's doc comment currently says it uses view type 0. I rewrite it to say it uses the type the adapter reports for the position.

@@ -39,12 +39,14 @@
 public class SCPurchaserSelectActivityTest {
 
     /**
-     * Builds a new holder of view type 0 and binds the row into it, so any position can be read
-     * whether or not it is laid out on screen; the name is read from that holder's tvName.
+     * Builds a new holder of the view type the adapter reports for the position and binds the row
+     * into it, so any position can be read whether or not it is laid out on screen; the name is
+     * read from that holder's tvName.
      */
     private static String nameAt(RecyclerView rv, int position) {
-        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
@@ -77,6 +79,15 @@
             names.add(nameAt(rv, i));
         }
         assertEquals(Arrays.asList("艾晓明", "安琪", "白雪", "陈刚", "丁一凡", "郭晓峰", "李明远", "王芳", "张伟"), names);
+        // The bound copies must read the same as the rows actually laid out on screen.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals(((TextView) child.findViewById(R.id.tvName)).getText().toString(), nameAt(rv, position));
+        }
         // a title above the first row of each letter only
         LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
         // The header shows as the layout manager's top decoration height. Child 1 gets none
